The cage-opened animation never ends by itself. The screen stays until the player touches it, and the clouds keep spawning. A player who just watches is stuck on it, even though the screen is described as returning to the levels progress screen once the animation is done.

The scene should go back to the levels progress screen on its own after it has played for a set time. Ten seconds is a sensible default. Callers should be able to change that time or turn automatic closing off before the screen is shown. The existing skip and touch-to-close behaviour must stay as it is.

Today there are exactly two ways out of this screen, and both are in onTouchEvent. The first is an ACTION_UP after a touch-down that landed once the two-second responsiveness window had passed. The second is a press and release on the skip button. Both do the same two things: they set CanvasView.currentGameScreen to CanvasView.levelsProgressScreen and then null the objects map. Nothing else ever sets those.

tick only moves objects, drops clouds past the right edge and spawns new ones. It never decides that the scene is over. An untouched screen therefore plays the cloud loop forever. That contradicts the class description, which says the game returns to the levels progress screen upon completion. There is no completion without a touch.

The natural place for a time limit is tick. It already runs every frame on the render thread, and it already copes with the map being nulled under it. I want a deadline computed once in init, and I want tick to compare the current time against it at the start. init is the right moment because it already stamps responsiveAtMilis from System.currentTimeMillis() for the touch delay. Measuring both from the same moment keeps them consistent, and each showing gets a fresh deadline, just as it gets a fresh two-second window.

The duration should be configurable the same way animationType and additionalBitmapId are: a public field that the caller sets before init. MainGameScreen currently only sets animationType and then shows the screen. A default of 10000 ms therefore gives every existing caller the new auto-close without any change on their side, which is the point of the task. A value of zero or less turns the feature off, and init stores -1 as the deadline in that case. I am not clamping the value against MIN_DELAY_BEFORE_CLOSING_ON_TOUCH. If a caller deliberately picks a shorter time than the touch lock, the scene simply ends earlier, and that is the caller's explicit choice.

I considered driving the close from a frame counter inside tick instead of wall-clock time. The file already reasons in milliseconds everywhere: the responsiveness delay, CLOUD_TEST_EVERY_MS, and nextCloudTest. Frame rate is not something this class controls, so a time-based deadline fits better. I also considered closing when the clouds leave the screen. Clouds keep respawning by design, so that condition would never become true.

The leave action now has three call sites, so I am pulling it into one private helper. The helper switches currentGameScreen, nulls objects, and resets the deadline to -1 so it cannot fire again. It keeps the existing order: the screen switches first, then the map is cleared. The two touch paths call the helper instead of repeating the assignments. The skip path still returns true right after, and the other UP path still falls through to return true. What a touch does is therefore unchanged.

In tick, the check comes before the local copy of objects is taken. It requires both a deadline other than -1 and a non-null objects field. The second condition means that if a touch already left during this showing, tick does nothing new. After leaving, tick returns at once, so it skips one last round of cloud bookkeeping and movement on a scene that is no longer displayed. tick and draw already tolerate a null map, and draw copies the field into a local first, so nulling it from the render thread is no riskier than nulling it from the touch thread as happens today. The ACTION_DOWN branch dereferences the map without a null check. Because the current screen is switched before the map is cleared, touches should probably be routed to the levels progress screen by then, exactly as after a touch-driven leave. That still has to be checked in CanvasView's dispatch, but the window is the same one that already exists.

Here is an example. init runs at time t with the default 10000. A tick at t+9999 sees the deadline not yet reached and carries on moving clouds. The first tick at or after t+10000 meets the >= comparison, switches to the levels progress screen and clears the map. Under the present lines, that same untouched screen is still animating at t+60000 and long after. With autoCloseAfterMs set to 0, init stores -1, the check in tick never passes, and behaviour matches today's. Now take a player who touches down at t+2500 and releases at t+2600. They leave through the touch path exactly as now, the helper sets the deadline to -1, and a later tick does nothing extra.

The header comment needs updating. It says leaving for the levels progress screen nulls the map, and it should now also say that leaving happens on a timer unless that is disabled. The new field's javadoc states that it is read in init, matching how the header already warns that animationType and additionalBitmapId must be set before init.

A test should pin down four things. No leave happens before the deadline. Exactly one leave happens on the first tick at or past it. A non-positive setting never auto-closes. A second init after a leave re-arms the deadline from the new init time rather than reusing the old one.

@@ -4,8 +4,9 @@
  * additionalBitmapId, so both must be set before it; only ANIMATION_CAGE_OPENED adds scene
  * objects, any other type leaves just the skip button. draw paints the map in the order the sorter
  * returns, and tick moves every object, drops clouds past the right edge and spawns new ones.
- * Leaving for the levels progress screen sets the map to null, which draw and tick treat as
- * nothing to do.
+ * Leaving for the levels progress screen happens on touch or, unless autoCloseAfterMs is zero or
+ * less, on the first tick once that many ms have passed since init; either way it sets the map to
+ * null, which draw and tick treat as nothing to do.
  */
 package com.ixneria.engine.alpha;
 
@@ -82,6 +83,17 @@
 	 * Until this many ms after init, only a press-and-release on skip can leave the screen.
 	 */
 	private long MIN_DELAY_BEFORE_CLOSING_ON_TOUCH=2000;//first no stop on not "skip" click for at least 2 sec
+
+	/**
+	 * How long in ms the scene plays before tick returns to the levels progress screen on its own;
+	 * zero or less keeps waiting for a touch. Read by init, so set it before.
+	 */
+	public long autoCloseAfterMs=10000;
+
+	/**
+	 * Time at which tick leaves on its own, or -1 when auto close is off or already done.
+	 */
+	private long autoCloseAtMilis=-1;
 	
 
 	public FullScreenAnimationScreen(Context context) {
@@ -103,6 +115,8 @@
 		// it.
 		responsiveAtMilis=System.currentTimeMillis()+MIN_DELAY_BEFORE_CLOSING_ON_TOUCH;
 		userTouchDownedSomewhere=false;
+		// Measured from the same moment as the touch delay; -1 when auto close is switched off.
+		autoCloseAtMilis=autoCloseAfterMs>0?System.currentTimeMillis()+autoCloseAfterMs:-1;
 		
 		objects=new ConcurrentHashMap<String,ObjectDataBean>();
 
@@ -170,8 +184,7 @@
 		if (event.getAction()==MotionEvent.ACTION_UP) {
 			// Once a DOWN has landed after the delay, the next UP anywhere leaves the screen.
 			if (userTouchDownedSomewhere) {//on next up may finish - animation presented enough time
-				CanvasView.currentGameScreen=CanvasView.levelsProgressScreen;
-				objects=null;
+				leaveToLevelsProgress();
 			} else {
 				// Before that, leaving needs both the DOWN and the UP inside the skip bounds,
 				// edges included; pressing skip and sliding off it cancels.
@@ -181,8 +194,7 @@
 							event.getY()>=object.posY&&event.getY()<=object.posY+object.sizeY) { //if were pressed on skip, quit
 						if (objectPressed.id.equals(object.id)) {
 							if (OID_SKIP.equals(object.id)) {
-								CanvasView.currentGameScreen=CanvasView.levelsProgressScreen;
-								objects=null;	
+								leaveToLevelsProgress();
 								return true;
 							}
 						}
@@ -229,8 +241,23 @@
 		}
 	}
 
+	/**
+	 * Returns to the levels progress screen and drops the scene, so draw and tick have nothing
+	 * left to do and the timed close cannot fire again.
+	 */
+	private void leaveToLevelsProgress() {
+		CanvasView.currentGameScreen=CanvasView.levelsProgressScreen;
+		objects=null;
+		autoCloseAtMilis=-1;
+	}
+
 	@Override
 	public void tick() {
+		// Once the scene has played its full time, leave without waiting for a touch.
+		if (autoCloseAtMilis!=-1&&this.objects!=null&&System.currentTimeMillis()>=autoCloseAtMilis) {
+			leaveToLevelsProgress();
+			return;
+		}
 		ConcurrentHashMap<String,ObjectDataBean> objects=this.objects;//a touch may clear the field meanwhile
 		ArrayList<ObjectDataBean> toRemove=new ArrayList<ObjectDataBean>();
 		int cloudsNo=0;
